The static throw helpers in DispatchAdapter build their exception messages and throw at once, so a caller can never get hold of the exception itself. A caller cannot attach a cause, add it to another failure, or write its own `throw` statement so the compiler knows the branch ends. The "Failed writing … at index …" text is also written out in three separate places. I want every helper that builds a message to offer a way to get the same exception, with the same text, without throwing it.

Each existing throw helper must keep its name, parameters, exception type and message. The only visible difference is that the top frame of the stack trace becomes the building method.

Today every message-building helper in this class is a void static method that puts a string together and throws in the same breath. throwWriteFailure, throwArgumentWithDetails, throwStateWithDetails, throwBelowMinimum and the rest never give the exception to anyone. Because they are void, a caller that uses one inside a method with a return value still has to write an unreachable return or throw after the call. The compiler cannot know the helper never returns. A caller that wants to chain a cause onto the failure, or collect it next to another one, has no way to do so. The text is fixed inside the helper and the object is gone once it is thrown.

The write-failure text shows a second cost. The string "Failed writing " + (char) ch + " at index " + index is spelled out three times: in throwWriteFailure with an int index, in throwWriteFailureLong with a long index, and in throwWriteFailureIndex with an int index again. Two doc comments, "Same message as throwWriteFailure", are the only thing that keeps these in step. If one copy changes, the others drift without warning.

I want each helper that builds a message to have a companion that builds the identical exception and returns it, with the throw helper reduced to throwing what the companion returns. The message format then lives in exactly one place per helper. Callers that need the object can take it, and callers that only want to throw can keep calling the old name. For the write failures, one builder that takes a long index is enough. An int argument widens to long, and widening an int to long does not change its decimal digits in string concatenation. So all three throwers can share it. For example, throwWriteFailure(65, 3) gives "Failed writing A at index 3" today, and the new builder called with 65 and 3 gives the same text. throwWriteFailureLong(66, 7L) gives "Failed writing B at index 7" under both the present and the new lines.

The code suggests another way to do this: change the helpers' return type from void to the exception type and keep them throwing. A caller could then write throw throwX(...). That reads badly, it changes the descriptor of every existing method, and it still does not let anyone hold the exception without it flying. Separate builders leave the existing signatures alone. Anything compiled against void throwArgumentWithValue(long, String) keeps linking, and the new methods are purely additive.

I am naming the builders with a new prefix followed by the rest of the throw helper's name, for example newWriteFailure, newArgumentWithDetails, newStateWithDetails and newBelowMinimum. Each pairing is then obvious at the call site and in completion lists. The return types are the concrete classes the helpers throw today: ArrayIndexOutOfBoundsException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and RuntimeException. A caller that catches by type then sees no change.

The message order has to carry over exactly, because some of it is deliberately unusual. throwArgumentWithDetails puts value last, after first and second: message "x=", first "a", second "b" and value 5 give "x=ab5". throwStateWithDetails puts value straight after message. throwArgumentWithSixDetails appends value and then four objects. The builders keep these StringBuilder chains unchanged. The comments describing the order move onto the builders, since that is now where the order is decided. The redundant s1.toString() in the argument-with-details path does nothing to the text, so the builder passes s1 directly. The comment that explained that call goes with it.

The helpers that take a caller's StringBuilder need care. throwArgumentAppendingInt, throwIndexAppending, throwBelowMinimum and throwArgumentAppendingPair all append into the builder they are handed before throwing. The builders must do the same, or the text would differ. The catch is that a caller who only builds the exception now also sees its StringBuilder changed, and may carry on using it. I am keeping the mutation and saying so in the doc comments, rather than copying the builder. Copying would add work to every throw path, and the current doc comment on throwArgumentAppendingInt already tells callers the builder is changed. throwBelowMinimum with a builder holding "5" and minimum 10 still yields "5 is less than minimum 10.", and the builder holds that same string afterwards under both versions. throwIndexAppending with "index ", 4 and ')' still yields "index 4)".

Null handling stays the same because the same constructors run. new StringBuilder(message) with a null message throws NullPointerException before any exception of the intended type exists. That happens now inside the throw helper and will happen inside the builder. The caller sees the same NullPointerException either way. Null objects appended with append(Object) still print as "null".

throwNoSuchElement, throwNoSuchElementWith and throwVerify do not build a message; they pass through nothing or the caller's string unchanged. A builder for them would just be a constructor call under another name, so I am leaving those three as they are. The task is about helpers that compose text, and these do not.

One difference a caller can notice is the stack trace. A Throwable fills in its trace when constructed, so an exception built in newWriteFailure and thrown from throwWriteFailure will show newWriteFailure as its top frame, with throwWriteFailure one frame below. Today the top frame is the throw helper itself. Anything that matches on the exact top frame would see this. Since these helpers exist to report failures rather than to be parsed, I accept it and name it in the task.

The class header says the static helpers "build an exception message from their arguments and always throw; none returns normally". After the change, that is still true of the throw helpers but false of the class's statics as a whole. I am rewording it to separate the two: throw helpers still never return, and builders return the exception unthrown. The kind-based callbacks below, apply, both calculate overloads, getInterpolation and filter, do not touch any of this and stay as they are.

A test should pin down that each builder's message equals what its throw helper produces today, for the same arguments. That includes the write-failure trio with int and long indices, such as 65 and 3 giving "Failed writing A at index 3". It should check that each throw helper still throws the same concrete class with that message, and that each builder returns without throwing. For the StringBuilder variants it should assert the caller's builder content after a build-only call, for instance "5" becoming "5 is less than minimum 10.". It should check the argument ordering cases like "x=ab5", and that a null message still surfaces as NullPointerException from both the builder and the thrower.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind code and implements several small callback interfaces, each of which chooses a
- * static helper by kind and returns that helper's result. The static helpers build an exception
- * message from their arguments and always throw; none returns normally. filter is the only
- * callback that ignores kind.
+ * static helper by kind and returns that helper's result. The static throw helpers build an
+ * exception message from their arguments and always throw; none returns normally. Each throw
+ * helper that builds a message has a matching builder, named with "new" in place of "throw",
+ * that makes the same exception with the same message and returns it unthrown, so a caller can
+ * attach a cause or write its own throw statement. filter is the only callback that ignores kind.
  */
 package unnamed;
 
@@ -42,22 +44,28 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Builds the exception that the write-failure helpers throw, without throwing it. The cast
+     * prints the int as a character: ch 65 and index 3 give "Failed writing A at index 3". An
+     * int index widens to long with the same digits.
+     */
+    public static ArrayIndexOutOfBoundsException newWriteFailure(int ch, long index) {
+        return new ArrayIndexOutOfBoundsException(
+                "Failed writing " + (char) ch + " at index " + index);
+    }
+
     public static void throwWriteFailure(int ch, int index) {
-        // The cast prints the int as a character: ch 65 and index 3 give "Failed writing A at
-        // index 3".
-        String s = "Failed writing " + (char) ch + " at index " + index;
-        throw new ArrayIndexOutOfBoundsException(s);
+        throw newWriteFailure(ch, index);
     }
 
     /**
      * Same message as throwWriteFailure, but with a long index.
      */
     public static void throwWriteFailureLong(int ch, long index) {
-        throw new ArrayIndexOutOfBoundsException(
-                "Failed writing " + (char) ch + " at index " + index);
-    }
-
-    public static void throwArgumentWithDetails(
+        throw newWriteFailure(ch, index);
+    }
+
+    public static IllegalArgumentException newArgumentWithDetails(
             int value, String message, Object first, Object second) {
         // Value comes last here, after first and second: message "x=", first "a", second "b",
         // value 5 gives "x=ab5".
@@ -67,21 +75,33 @@
                         .append(second)
                         .append(value)
                         .toString();
-        // Calling toString on a String returns the same string.
-        throw new IllegalArgumentException(s1.toString());
+        return new IllegalArgumentException(s1);
+    }
+
+    public static void throwArgumentWithDetails(
+            int value, String message, Object first, Object second) {
+        throw newArgumentWithDetails(value, message, first, second);
+    }
+
+    public static IllegalArgumentException newArgumentWithValue(long value, String message) {
+        String s1 = new StringBuilder(message).append(value).toString();
+        return new IllegalArgumentException(s1);
     }
 
     public static void throwArgumentWithValue(long value, String message) {
+        throw newArgumentWithValue(value, message);
+    }
+
+    public static RuntimeException newRuntime(Object value, String message) {
         String s1 = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(s1);
+        return new RuntimeException(s1);
     }
 
     public static void throwRuntime(Object value, String message) {
-        String s1 = new StringBuilder(message).append(value).toString();
-        throw new RuntimeException(s1);
-    }
-
-    public static void throwStateWithDetails(
+        throw newRuntime(value, message);
+    }
+
+    public static IllegalStateException newStateWithDetails(
             Object value,
             String message,
             Object first,
@@ -95,7 +115,34 @@
                         .append(second)
                         .append(third)
                         .toString();
-        throw new IllegalStateException(s1);
+        return new IllegalStateException(s1);
+    }
+
+    public static void throwStateWithDetails(
+            Object value,
+            String message,
+            Object first,
+            Object second,
+            Object third) {
+        throw newStateWithDetails(value, message, first, second, third);
+    }
+
+    public static IllegalArgumentException newArgumentWithSixDetails(
+            Object value,
+            String message,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth) {
+        // Appends value and then four more objects after message, five in all, in argument order.
+        return new IllegalArgumentException(
+                new StringBuilder(message)
+                        .append(value)
+                        .append(first)
+                        .append(second)
+                        .append(third)
+                        .append(fourth)
+                        .toString());
     }
 
     public static void throwArgumentWithSixDetails(
@@ -105,24 +152,16 @@
             Object second,
             Object third,
             Object fourth) {
-        // Appends value and then four more objects after message, five in all, in argument order.
-        throw new IllegalArgumentException(
-                new StringBuilder(message)
-                        .append(value)
-                        .append(first)
-                        .append(second)
-                        .append(third)
-                        .append(fourth)
-                        .toString());
+        throw newArgumentWithSixDetails(value, message, first, second, third, fourth);
     }
 
     public static void throwNoSuchElementWith(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwArgumentWithThree(
+    public static IllegalArgumentException newArgumentWithThree(
             String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(
+        return new IllegalArgumentException(
                 new StringBuilder(message)
                         .append(first)
                         .append(second)
@@ -130,50 +169,82 @@
                         .toString());
     }
 
-    /**
-     * Appends to the caller's builder, so that builder is changed before the throw.
-     */
-    public static void throwArgumentAppendingInt(StringBuilder builder, int value) {
+    public static void throwArgumentWithThree(
+            String message, Object first, Object second, Object third) {
+        throw newArgumentWithThree(message, first, second, third);
+    }
+
+    /**
+     * Appends to the caller's builder, so that builder is changed even when the exception is
+     * only built and not thrown.
+     */
+    public static IllegalArgumentException newArgumentAppendingInt(
+            StringBuilder builder, int value) {
         builder.append(value);
         String s = builder.toString();
-        throw new IllegalArgumentException(s.toString());
+        return new IllegalArgumentException(s);
+    }
+
+    /**
+     * Appends to the caller's builder, so that builder is changed before the throw.
+     */
+    public static void throwArgumentAppendingInt(StringBuilder builder, int value) {
+        throw newArgumentAppendingInt(builder, value);
     }
 
     /**
      * Appends the number, then the char: builder "index ", value 4, ch ')' gives "index 4)".
-     */
-    public static void throwIndexAppending(StringBuilder builder, int value, int ch) {
+     * The caller's builder keeps the appended text.
+     */
+    public static IndexOutOfBoundsException newIndexAppending(
+            StringBuilder builder, int value, int ch) {
         builder.append(value);
         builder.append((char) ch);
         String s = builder.toString();
-        throw new IndexOutOfBoundsException(s);
-    }
-
-    /**
-     * Builder "5" with minimum 10 gives "5 is less than minimum 10.".
-     */
-    public static void throwBelowMinimum(StringBuilder builder, Object minimum) {
+        return new IndexOutOfBoundsException(s);
+    }
+
+    public static void throwIndexAppending(StringBuilder builder, int value, int ch) {
+        throw newIndexAppending(builder, value, ch);
+    }
+
+    /**
+     * Builder "5" with minimum 10 gives "5 is less than minimum 10.". The caller's builder keeps
+     * the appended text.
+     */
+    public static IllegalArgumentException newBelowMinimum(StringBuilder builder, Object minimum) {
         builder.append((Object) " is less than minimum ");
         builder.append(minimum);
         builder.append('.');
         String s = builder.toString();
-        throw new IllegalArgumentException(s);
-    }
-
-    public static void throwArgumentAppendingPair(
+        return new IllegalArgumentException(s);
+    }
+
+    public static void throwBelowMinimum(StringBuilder builder, Object minimum) {
+        throw newBelowMinimum(builder, minimum);
+    }
+
+    /**
+     * Appends first and then second to the caller's builder, which keeps the appended text.
+     */
+    public static IllegalArgumentException newArgumentAppendingPair(
             StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         String s = builder.toString();
-        throw new IllegalArgumentException(s);
+        return new IllegalArgumentException(s);
+    }
+
+    public static void throwArgumentAppendingPair(
+            StringBuilder builder, Object first, Object second) {
+        throw newArgumentAppendingPair(builder, first, second);
     }
 
     /**
      * Same message as throwWriteFailure.
      */
     public static void throwWriteFailureIndex(int ch, int index) {
-        throw new ArrayIndexOutOfBoundsException(
-                "Failed writing " + (char) ch + " at index " + index);
+        throw newWriteFailure(ch, index);
     }
 
     public static void throwVerify(String message) {
